The playback countdown keeps its own counter, knocked down by one second per handler tick, instead of following the player. Handler delays only ever run late, so over a long recording the display falls behind the audio. The countdown should always reflect the player's real position.

Today textRunnable shows millisecondsRemaining, subtracts 1000, clamps at 0 and reposts itself with a one-second delay. The player is only consulted once, when startPlaying seeds the counter. After that the displayed time depends on how punctually the handler fires. postDelayed never runs early and often runs a little late, so each tick adds a few milliseconds of lag. Over a long recording the countdown shows more time left than the audio really has, and then it jumps when completion resets it. Pausing and resuming hides the drift only because startPlaying re-reads the position.

The fix is to make every tick derive the value from mediaPlayer, using the same rounding startPlaying uses: duration minus current position, clamped at 0, floored to whole seconds by roundTime. Reading the position alone is not enough while the interval stays at 1000. When the time left is an exact multiple of a second, a tick that arrives slightly late already sees the next lower second. For example, 3000 left at the first tick and 1995 left at the next shows 00:03 and then 00:01, skipping 00:02. So I also shorten the repost delay to 200 ms. The shown value is then never more than a fifth of a second stale, and no second is skipped. Rounding up instead was an option, but it would make the first tick disagree with recordingDurationString, which also rounds down.

Take duration 65432 resumed at position 20500. Both versions start at "00:44", because 44932 floors to 44000. Under the present lines, the tenth tick shows 00:35 however late the ticks have run. Under the new lines, it shows whatever the player's position really gives. mediaPlayer is safe to read inside the runnable. Ticks start only after mediaPlayer.start, and every path that ends playback calls stopText before the player is released. Clamping at 0 also covers a position that reaches or passes the duration, and an unknown duration.

Three comments become false and need mending: the class header's "once a second", the textRunnable note about showing the value before subtracting, and the startText note about the first tick coming "after a second". A test should pin that the countdown text matches the floored time left after a seek or a long play, and that an exact-second remainder steps down one second at a time.

@@ -3,8 +3,9 @@
  * remaining time and a live waveform. onCreateView loads the item from the database and prepares
  * the title, time text and path. onResume builds a MediaPlayer and then a Visualizer on the
  * player's audio session, and onPause releases both. Between those calls, the play/pause and stop
- * menu items move a small Status state machine, and a Handler loop ticks the countdown once a
- * second. A file that is missing or cannot be played pops this fragment off the back stack.
+ * menu items move a small Status state machine, and a Handler loop refreshes the countdown from
+ * the player's position several times a second. A file that is missing or cannot be played pops
+ * this fragment off the back stack.
  */
 package com.meldara.dualmemo;
 
@@ -60,24 +61,23 @@
   private MenuItem playPauseMenuItem;
 
   /**
-   * Shows the current value before subtracting, so the first tick displays the starting time at
-   * once. From 3000 it shows 00:03, 00:02, 00:01 and then 00:00. After that it is clamped at 0 and
+   * Reads the time left from the player on every tick, so late handler callbacks cannot make the
+   * countdown fall behind the audio. The value is floored to whole seconds and clamped at 0.
+   * Ticking every 200 ms keeps a late tick from skipping a second at exact-second boundaries. It
    * keeps reposting until stopText removes it.
    */
   private final Runnable textRunnable = new Runnable() {
     public void run() {
+      millisecondsRemaining = roundTime(
+          Math.max(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 0));
       timeText.setText(getMinutesSecondsFromMilliseconds(millisecondsRemaining));
-      millisecondsRemaining -= 1000;
-      if (millisecondsRemaining < 0) {
-        millisecondsRemaining = 0;
-      }
-      textHandler.postDelayed(this, 1000);
+      textHandler.postDelayed(this, 200);
     }
   };
 
   /**
    * A new Handler is made on each start, bound to the looper of the calling thread. post runs the
-   * first tick immediately rather than after a second.
+   * first tick immediately rather than after the first delay.
    */
   private void startText() {
     textHandler = new Handler();
